When the server reports a real-name review as pending (authStatus 1) and a later query reports a non-verified status (say 3, after a rejection), the saved record is inconsistent. The new status and the failure flag are stored, but the in-progress flag from the earlier query stays set. Anything reading the local record then treats the user as both rejected and still under review, and may keep waiting on a review that has already ended. Saving a non-verified result should leave the user marked as not in progress. Verified and pending results should be saved exactly as they are today.

saveStatus runs whenever checkCertificationAccountStatus gets a reply with status 1 and the caller passed isSave as true. It first marks the user as already checked and then branches on authStatus.

For 0 it calls setLocalCertifiaction, clears the in-progress flag through setInLocalCertifiactionStatus(context, false, user), passes 0 to setRequestServerFaild and stores an empty Pi. For 1 it calls setLocalCertifiaction, sets the in-progress flag to true and stores Pi "1". For anything else it only passes 1 to setRequestServerFaild and stores Pi equal to the status.

So the last branch never touches the in-progress flag, and whatever an earlier save left there survives. These records are kept per user and updated by later queries for the same user, which is why this matters. Queries for the same account are probably repeated across sessions, so a status moving from 1 to something else is the normal end of a failed review, not a rare case.

Here is the concrete sequence. A first query returns status 1 and authStatus 1. Today that stores in-progress true and Pi "1". A later query returns status 1 and authStatus 3. Today that stores failure flag 1 and Pi "3", but in-progress stays true. The record now says the review failed and also that it is still running.

After the fix, the same second query also writes in-progress false. The record then holds in-progress false, failure flag 1 and Pi "3", which agrees with the server. The first query's result does not change at all.

The same gap hits replies that carry status 1 but no authStatus. The parse falls back to 2 through optInt("authStatus", 2), so these also land in the last branch and also leave a stale pending flag behind. They are covered by the same change.

I considered rebuilding saveStatus so every call computes all three values up front and writes each one unconditionally. That would also make the 1 branch write the failure flag. But I cannot say from this code what the failure flag should read for a pending review. A review in progress is neither a pass nor a rejection, and today's branch deliberately leaves that flag alone. Forcing it to 0 would change what a pending user looks like to any code that reads it, and the task does not ask for that.

So the narrow fix is to clear the in-progress flag in the final branch, the one that is demonstrably wrong. I put the call first in that branch, before setRequestServerFaild and setLocalCertifiactionPi. That keeps the existing writes in their current order and mirrors the 0 branch, where the in-progress write also comes before the failure flag.

I also looked at whether the real-name status written by setLocalCertifiactionStatus should be reset for non-verified replies. That call sits in the worker thread rather than in saveStatus, it runs regardless of isSave, and it takes a birthday I would have to invent. Resetting it is a separate question about revoked verification, so I leave it out.

Nothing a caller sees through the callback changes. isRealName and age are still computed only from authStatus 0 and still default to false and 0. The callback is still posted on every path. RealNameImpl and CertificationLimit pass the same arguments and get the same results, and getUserParams is untouched, so CertificationDialogV2 builds the same body.

The only difference any code can observe is the stored in-progress flag after a non-verified save, which is the point of the change. The comments have to follow. The comment in saveStatus lists what each outcome stores, and it would become false for the last case, so it must now say that other values clear the in-progress flag too. The class header and the note beside the isSave check should also say that a save rewrites the flag. That way nobody reading them expects an old pending state to outlive a newer reply.

A test should run saveStatus for one user with 1 and then with 3, and assert the in-progress flag is false, the failure flag is 1 and Pi is "3". It should also run 1 and then 0 and check the unchanged result: in-progress false, failure flag 0, empty Pi. A single save of 1 should still leave in-progress true and Pi "1". A reply without authStatus, which defaults to 2, should end with in-progress false and Pi "2".

@@ -1,7 +1,8 @@
 /*
  * Queries the server for a user's real-name status off the main thread and reports the result back
  * on the main thread. getUserParams builds the request body, checkCertificationAccountStatus posts
- * it and parses the reply, and saveStatus can record the outcome through RealNameSaver. A verified
+ * it and parses the reply, and saveStatus can record the outcome through RealNameSaver, rewriting the
+ * in-progress flag on every save so that an earlier pending state never outlives a newer reply. A verified
  * reply stores the birthday before the age is read back, so the callback receives the age derived
  * from that birthday.
  */
@@ -64,7 +65,8 @@
 							isRealName = true;
 						}
 						// Saving happens only when the reply's status is 1. A failed request or a
-						// reply with another status leaves local records unchanged.
+						// reply with another status leaves local records unchanged. A save always rewrites the
+						// in-progress flag, so a pending state from an earlier query does not survive.
 						if (isSave) {
 							saveStatus(activity, user, authStatus);
 						}
@@ -90,9 +92,11 @@
 	// 保存服务器返回的实名状态
 	private static void saveStatus(Context context, String user, int authStatus) {
 		RealNameSaver.setAlreadyCheckedCertifiaction(context, user);
-		// There are three outcomes. 0 clears the in-progress flag, passes 0 to
-		// setRequestServerFaild and stores an empty Pi. 1 sets the in-progress flag and stores Pi
-		// "1". Any other value, such as 3, passes 1 to setRequestServerFaild and stores Pi "3".
+		// There are three outcomes, and each one writes the in-progress flag so that a value saved
+		// by an earlier query never survives a newer reply. 0 clears the in-progress flag, passes 0
+		// to setRequestServerFaild and stores an empty Pi. 1 sets the in-progress flag and stores Pi
+		// "1". Any other value, such as 3, clears the in-progress flag, passes 1 to
+		// setRequestServerFaild and stores Pi "3".
 		if (authStatus == 0) {
 			RealNameSaver.setLocalCertifiaction(context, user);
 			RealNameSaver.setInLocalCertifiactionStatus(context, false, user);
@@ -103,6 +107,8 @@
 			RealNameSaver.setInLocalCertifiactionStatus(context, true, user);
 			RealNameSaver.setLocalCertifiactionPi(context, user, "" + authStatus);
 		} else {
+			// A review that ended without passing is no longer in progress.
+			RealNameSaver.setInLocalCertifiactionStatus(context, false, user);
 			RealNameSaver.setRequestServerFaild(context, user, 1);
 			RealNameSaver.setLocalCertifiactionPi(context, user, "" + authStatus);
 		}
